The two helpers that wrap a checked failure, throwWrappedError and raiseWrappedError, produce identical, unhelpful unchecked exceptions. The message reads only "java.lang.Exception: Failed", so a log or stack trace line cannot tell which helper failed or that a checked error was converted. Each outer message should name its helper and keep the original text. The cause and the exception type must stay the same.

Both throwWrappedError and raiseWrappedError throw a plain Exception with the message "Failed", catch it and rethrow it as new RuntimeException(e). With that constructor the RuntimeException takes the cause's toString as its own message. The top line of any trace is therefore "java.lang.RuntimeException: java.lang.Exception: Failed", and it is the same for both methods. Someone reading a log has to scroll to the frames to learn which helper threw, and nothing in the text says that a checked exception was deliberately turned into an unchecked one. That is the weakness I want to fix: the error message carries no context of its own.

The constructor that takes both a message and a cause fixes this without changing what callers catch. I give each helper its own prefix: "throwWrappedError: checked exception wrapped as unchecked: " or "raiseWrappedError: checked exception wrapped as unchecked: ". I append e.getMessage() so the original text stays readable in the outer message. The cause is still the same Exception, so the javadoc promise that callers can read the original message through getCause stays true. I extend that comment so it describes the outer message. raiseWrappedError has no comment at all, and it gets one that states the same contract. I could add a shared private helper that builds the message, but each method would still need its own name string. Two short inline constructions stay closer to how the file already repeats itself.

Take a call to throwWrappedError. Today getMessage() on the caught RuntimeException returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Afterwards getMessage() returns "throwWrappedError: checked exception wrapped as unchecked: Failed", while getCause().getMessage() still returns "Failed" and the cause is still a java.lang.Exception. For raiseWrappedError only the prefix differs. The thrown type stays RuntimeException in both cases, so any catch block or assertThrows on that type keeps working.

The one edge case is a cause with a null message. The concatenation would then yield a trailing "null". The thrown message here is always the literal "Failed", so that cannot happen in these lines, and I accept the fallback rather than add a branch for a case the code never reaches. The only callers affected are those that compare the outer message text exactly. No such callers turned up, but any test that matches on "java.lang.Exception: Failed" would still have to be checked.

A test should call each method and catch the RuntimeException. It should assert that the message starts with the method's own name and ends with "Failed", that getCause() is an instance of Exception, and that getCause().getMessage() equals "Failed". That pins both the new context and the unchanged cause contract.

@@ -26,13 +26,15 @@
 
     /**
      * Catches its own thrown Exception and rethrows it inside a RuntimeException, so callers can
-     * read the original message through getCause.
+     * read the original message through getCause. The RuntimeException's own message names this
+     * method and repeats the original message, so a stack trace alone shows where it came from.
      */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError: checked exception wrapped as unchecked: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -44,11 +46,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same contract as throwWrappedError: the original Exception stays reachable through getCause,
+     * and the RuntimeException's message names this method followed by the original message.
+     */
     void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedError: checked exception wrapped as unchecked: "
+                    + e.getMessage(), e);
         }
     }
 
